Learned infrared codes can end up under the wrong key. The screen saves a result against whichever item was tapped last, even if that tap only tested another key, and it still acts on replies that come after the user cancelled or that belong to learning started elsewhere. A host that never answers is not reported.

Tie each learning run to the key it was started for. At most one run should be active, and replies outside it should have no effect. A silent host should end in the existing failure hint, and leaving mid-run should cancel learning on the host.

The list's click handler writes the tapped item into `clickeitem` before it looks at which control was hit. The test control and the learn control therefore share one field, and `addKeymap` later reads that field to decide which `IRbuttonName` and `IRkeyId` go out with the learned content. Between the learn command and its result there is an asynchronous gap, and anything tapped in that gap changes the destination of the code.

A concrete run shows it. The user taps learn on the item with `IRkeyId` 5, then taps test on the item with `IRkeyId` 7 before the dialog opens. The host answers "03", the user presses the remote, and "04" arrives. Today `clickeitem` is the item with id 7 by then, so the code is saved under 7 and key 5 stays unlearned. With the new code the test tap only reaches a local variable, `learningItem` is still the item with id 5, and the save goes there.

The second weakness is that the order switch in `show` has no idea whether anyone on this screen is learning. "03" always opens the dialog, "05" always shows the failure hint, and "04" always overwrites the `MKey` bytes and saves if any item has been tapped. If the user cancels and a "04" was already on its way, it is stored against the last tapped item although the user backed out. If learning was started from somewhere else on the same host, this screen probably reacts to those replies as well.

The cure for both is to treat learning as something with a beginning and an end. I keep a small state next to the item: idle, requested once the command has gone out, and listening once the host has answered "03". Replies are then judged against that state. "03" counts only while a request is outstanding, and "04" and "05" count only while listening.

Fixing only the field, by assigning it in the learn case alone, is the smaller option. It would solve the test tap, but a late "04" after a cancel would still be saved, and so would a repeated one. Since the replies as read here carry an order and data but no key id, the screen has to remember what it is waiting for, and the state is the cheapest way to do that.

Requiring "03" before a result is a deliberate tightening. At present "04" is accepted without it. The dialog only opens on "03", so a user who follows the prompt never presses the remote earlier, and a result that turns up before "03" is most likely left over from a previous run. The cost is that a host which refuses straight away with "05" is reported only when the start timeout expires, not at once. I accept that, because the alternative is letting the echo of an old cancel kill a fresh run.

A second learn tap needs a rule for each state. While the request is outstanding the host has not started listening, so no code can have been captured. I just point `learningItem` at the newly tapped item and send nothing more. If the user taps learn on 5 and then on 7 before "03", today two commands go out. Now one goes out, and the code pressed after the dialog opens belongs to 7, which is what the user last asked for.

While listening the situation differs, because a code for the earlier key may already be on its way. The dialog probably covers the list in that state, but it might be dismissable without sending the cancel message, so the case has to be sound. There I abandon the old run, cancel it on the host and send a new learn command. The new run is back in the requested state, so a stale "04" or "05" from the old one is dropped until the host confirms with "03".

A run that can block or redirect later taps must not last for ever, so each waiting state gets a timeout. I allow 10 seconds for the host to answer the learn command and 60 seconds after "03" for the result. The second figure is a backstop, since the host reports its own failures through "05", and it still has to be checked against how long real hosts listen. When either expires, the run ends, the host is told to cancel, the loading indicator closes and the existing `hint_learn_failed` text appears, so no new string is needed.

Cancelling and leaving the screen also end a run. The event handler keeps sending the cancel content whenever the message arrives, as it does now, and additionally ends the run. The subscription uses `ThreadMode.POSTING`, so I move that state change to the UI thread with `runOnUiThread`, which executes immediately when the poster is already there. In `onDestroy` a live run is abandoned before the superclass tears down. This stops the pending timeout from firing on a dead screen, closes an open dialog and keeps the host from listening for nobody.

Order matters inside the "04" case. I do not know whether `dismissDialog` posts the cancel message itself. If it did, ending the run from inside the dismissal would clear `learningItem` before the save had used it. So the save request is built first, then the run is finished, then the dialog is dismissed. All of it happens in one pass, so the user should see no difference. For the same reason `abandonLearning` resets the state before it touches the dialog.

`addKeymap` keeps its public name and its single argument, and still shows the loading indicator and sends nothing when there is no item. Only the source of the item changes. The request contents, the learn parameters and the cancel content are the same as now. The screen is started with a plain class intent, and nothing about that start is affected.

One limit remains. If a request times out and the user immediately starts another run, a very late "03" from the first would be taken as the answer to the second. Without an attempt number in the replies I cannot tell the two apart, and inventing one would mean changing the protocol. Sending the cancel at the timeout keeps that window small.

Tests should pin the attribution first: learn on 5, test on 7, "03", "04" gives exactly one save with key id 5. Next, a second "04" and a "04" after the cancel message should save nothing. A learn tap on 7 before "03" should send no second command and save under 7, while a tap on 7 after "03" should send a cancel and a new command, and ignore a "04" that precedes the next "03". Finally, both timeouts should give the failure hint and one direct cancel, and destroying the screen should cancel only when a run is active.

@@ -2,15 +2,17 @@
  * Lets the user learn custom infrared key codes for one hardware item and save them to a server.
  * The hardware arrives in the "data" intent extra. config builds a list of KeyModel items and
  * requests the button list. That reply fills the list and then requests the keys already stored,
- * whose reply marks the matching items as chosen. Tapping an item's send control issues a learn
- * command, and TCP replies with action "202" drive a learning dialog. A successful learn result is
- * saved against the last tapped item through addKeymap, and an event-bus message sends a cancel
- * command to the bound host.
+ * whose reply marks the matching items as chosen. Tapping an item's send control starts a learning
+ * attempt for it, and TCP replies with action "202" move that attempt on and drive the dialog. A
+ * learned code is saved through addKeymap against the item of the attempt. A failed reply, the
+ * cancel message on the event bus, a timeout or leaving the screen ends the attempt as well.
  */
 package et.song.wizards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,18 @@
 @BindEventBus
 public class CustemAddInfrared extends BaseActivity {
 
+    /**
+     * Steps of a learning attempt: none running, learn command sent, host confirmed with "03".
+     */
+    private static final int LEARN_IDLE = 0;
+    private static final int LEARN_REQUESTED = 1;
+    private static final int LEARN_LISTENING = 2;
+    /**
+     * Milliseconds to wait for the "03" reply, and after it for the learned code.
+     */
+    private static final long LEARN_START_TIMEOUT = 10000;
+    private static final long LEARN_RESULT_TIMEOUT = 60000;
+
     @BindView(R.id.iv_shop_bg)
     ImageView ivShopBg;
     @BindView(R.id.ll_topfinsh)
@@ -126,23 +140,45 @@
         tvTitle.setText(R.string.anjianxuexi);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during an attempt must not keep the host listening or the timeout pending.
+        if (learnState != LEARN_IDLE) {
+            abandonLearning();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hardware whose keys are learned; set in handleIntent and read by every request and by the
      * host filter in show.
      */
     private MHardware mHardware;
     /**
-     * Last item tapped in the list. addKeymap saves the learned code against it, so a learn result
-     * that arrives after a different item was tapped is stored under that newer item.
-     */
-    private KeyModel clickeitem;
+     * Item the running attempt learns a code for, null while learnState is LEARN_IDLE. addKeymap
+     * saves the learned code against it.
+     */
+    private KeyModel learningItem;
+    private int learnState = LEARN_IDLE;
+    private final Handler learnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the host stays silent for too long in the current step of the attempt.
+     */
+    private final Runnable learnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLearning();
+            closeLoading();
+            ToastUtils.show(getString(R.string.hint_learn_failed));
+        }
+    };
     /**
      * Holds the learned code as bytes after a successful result in show.
      */
     private MKey mKey;
     /**
-     * Learning dialog, created in setListener and shown or dismissed by show according to the IR
-     * order.
+     * Learning dialog, created in setListener, shown or dismissed by show according to the IR
+     * order, and dismissed by abandonLearning.
      */
     private DialogLerning dialogLerning;
 
@@ -163,22 +199,75 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Remembers the tapped item; the send case needs it later, when the learn result
-                // comes back over TCP and addKeymap reads clickeitem.
-                clickeitem = (KeyModel) adapter.getData().get(position);
+                // Kept local, so testing a key never changes which key is being learned.
+                KeyModel tappedItem = (KeyModel) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_test:
-                        getkey(clickeitem);
+                        getkey(tappedItem);
                         break;
                     case R.id.tv_send://学习
-                        showLoading();
-                        // Asks the bound host to start learning; the result arrives asynchronously
-                        // in TCPMessage, which closes this loading indicator.
-                        mHardware.sendIRCommand(mContext, DHFactory.getParamLearn(mHardware.getHardwareBindHostId(), "02", 0, null));
+                        startLearning(tappedItem);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 开始学习
+     */
+    private void startLearning(KeyModel item) {
+        showLoading();
+        if (learnState == LEARN_REQUESTED) {
+            // The host is not listening yet, so no code can be on its way. The command already
+            // sent now serves the newly tapped item.
+            learningItem = item;
+            return;
+        }
+        if (learnState == LEARN_LISTENING) {
+            // A code for the earlier item may be on its way; show drops it until the next "03".
+            abandonLearning();
+        }
+        learningItem = item;
+        waitForHost(LEARN_REQUESTED, LEARN_START_TIMEOUT);
+        // Asks the bound host to start learning; the result arrives asynchronously in
+        // TCPMessage, which closes this loading indicator.
+        mHardware.sendIRCommand(mContext, DHFactory.getParamLearn(mHardware.getHardwareBindHostId(), "02", 0, null));
+    }
+
+    /**
+     * Enters a step of the attempt and restarts the timeout for it.
+     */
+    private void waitForHost(int state, long timeout) {
+        learnState = state;
+        learnHandler.removeCallbacks(learnTimeout);
+        learnHandler.postDelayed(learnTimeout, timeout);
+    }
+
+    /**
+     * Ends the attempt on this side only; later learn replies are ignored.
+     */
+    private void finishLearning() {
+        learnHandler.removeCallbacks(learnTimeout);
+        learnState = LEARN_IDLE;
+        learningItem = null;
+    }
+
+    /**
+     * Ends the attempt without a result, closes its dialog and cancels it on the host.
+     */
+    private void abandonLearning() {
+        boolean listening = learnState == LEARN_LISTENING;
+        finishLearning();
+        if (listening) {
+            dialogLerning.dismissDialog();
+        }
+        sendLearnCancel();
+    }
+
+    private void sendLearnCancel() {
+        String ir_cansle = DeviceUtils.getIr_cansle(mHardware);
+        sendContent("action_send_udp_tcp", mHardware.getHardwareBindHostId(), ir_cansle);
     }
 
     /**
@@ -237,22 +326,32 @@
             // Only the first entry of the IR data array is read. An empty array makes
             // getJSONObject throw JSONException, which is printed and skips the order switch.
             DHIRData dhirData = AnnotationUtils.traverseData(DHIRData.getNullInstance(), dhMasterData.getJAL_irData().getJSONObject(0));
-            // Order "03" opens the learning dialog, and "05" closes it with the learn-failed hint.
-            // Order "04" closes it, keeps the learned data as bytes in the MKey instance, and
-            // saves the same data as text through addKeymap; other orders are ignored.
+            // Order "03" confirms a requested attempt and opens the dialog. Only after it do "05",
+            // which ends the attempt with the learn-failed hint, and "04", which keeps the data as
+            // bytes in the MKey instance and saves it as text, count. All else is ignored.
             switch (dhirData.getS_order()) {
                 case "03":
-                    dialogLerning.showDialog();
+                    if (learnState == LEARN_REQUESTED) {
+                        waitForHost(LEARN_LISTENING, LEARN_RESULT_TIMEOUT);
+                        dialogLerning.showDialog();
+                    }
                     break;
                 case "05":
-                    dialogLerning.dismissDialog();
-                    ToastUtils.show(getString(R.string.hint_learn_failed));
+                    if (learnState == LEARN_LISTENING) {
+                        finishLearning();
+                        dialogLerning.dismissDialog();
+                        ToastUtils.show(getString(R.string.hint_learn_failed));
+                    }
                     break;
                 case "04":
-                    dialogLerning.dismissDialog();
-                    mKey = MKey.getInstance();
-                    mKey.setBytes_KeyValue(DataUtils.intArrayToByteArray(dhirData.getZJAL_int_data()));
-                    addKeymap(dhirData.getZJAL_int_data().toString());//保存键值
+                    if (learnState == LEARN_LISTENING) {
+                        mKey = MKey.getInstance();
+                        mKey.setBytes_KeyValue(DataUtils.intArrayToByteArray(dhirData.getZJAL_int_data()));
+                        // Saved before the attempt ends, because addKeymap reads learningItem.
+                        addKeymap(dhirData.getZJAL_int_data().toString());//保存键值
+                        finishLearning();
+                        dialogLerning.dismissDialog();
+                    }
                     break;
             }
         } catch (JSONException e) {
@@ -265,11 +364,11 @@
      * 保存
      */
     public void addKeymap(String content) {
-        // Saves through IRdataAdd with the hardware id, the clicked item's button name, the
-        // learned content and the item's key id; with no clicked item nothing is sent.
+        // Saves through IRdataAdd with the hardware id, the learning item's button name, the
+        // learned content and the item's key id; with no attempt running nothing is sent.
         showLoading();
-        if (clickeitem != null) {
-            requestData("api/NewDeviceHandler.ashx", NetCountent.IRdataAdd_128(mHardware.getHardwareId(), clickeitem.IRbuttonName, content, clickeitem.IRkeyId + ""));
+        if (learningItem != null) {
+            requestData("api/NewDeviceHandler.ashx", NetCountent.IRdataAdd_128(mHardware.getHardwareId(), learningItem.IRbuttonName, content, learningItem.IRkeyId + ""));
         }
     }
 
@@ -370,11 +469,16 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(MessageEvent stickyEvent) {
-        // On the "ir_lerning_canlse" message, builds the cancel content for this hardware and
-        // sends it to its bound host.
+        // On the "ir_lerning_canlse" message, ends the running attempt on the UI thread, where
+        // its state lives, and sends the cancel content to the bound host.
         if (AtyUtils.isStringNotEmpty(stickyEvent.getMessage()) && stickyEvent.getMessage().equals("ir_lerning_canlse")) {
-            String ir_cansle = DeviceUtils.getIr_cansle(mHardware);
-            sendContent("action_send_udp_tcp", mHardware.getHardwareBindHostId(), ir_cansle);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLearning();
+                }
+            });
+            sendLearnCancel();
         }
     }
 }
